Photos taken with the camera are attached as the small thumbnail the camera app returns, not the real picture, so the school receives an image too small to read. Also, opening the camera often pushes this form into the background, and when the activity is recreated any attachment already chosen is lost. Taking a photo should attach the full-resolution image with a light preview. A cancelled capture should leave nothing behind in the gallery. Chosen attachments, and a photo still being taken, should survive the form being recreated.

Today the photo path starts ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT. The comment on startImageCapture says it plainly: the camera app returns only a small bitmap in the "data" extra. In onActivityResult that bitmap is pulled from data.getExtras(), saved through getImageUri, and the resulting MediaStore entry is what gets uploaded later. The parent's photo of a handwritten note or a damaged desk therefore reaches the server at thumbnail size. The exact size depends on the camera app, but it is never the captured image.

The second gap is lifecycle. selectedFileUri, file_name_str and selectedFileIndex are plain fields with initialisers, and nothing writes them to the instance state. The camera app is a heavy foreground activity, and the system may destroy this one while it runs. Suppose a PDF is already in slot 0 and the user then takes a photo. A recreated activity starts with an index of 0 and empty slots. The photo lands in slot 0 and the PDF is silently gone. A full-resolution capture needs an output location that must itself survive that recreation, so the two problems are tied together. I treat them as one feature: a camera round trip that keeps everything.

For the capture itself, I create a MediaStore image entry before the camera opens. It gets a TITLE built from the same dd_MM_yyyy_HH-mm-ss pattern getImageUri uses, a DISPLAY_NAME with a .jpg suffix and an image/jpeg MIME type. Its URI is passed as EXTRA_OUTPUT along with read and write grant flags. The insert goes into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same collection insertImage already writes to. It therefore needs the same storage access the current path probably already has. A content URI from MediaStore is better here than a FileProvider path, because the file does not need a provider declaration and it keeps the existing behaviour of the photo ending up in the shared image store. The unused photoFile field hints that a file-based approach was once considered. I leave that field alone.

The URI waits in a new pendingPhotoUri field until the result comes back. That field is exactly what a recreation would destroy, so it goes into the saved state too. If the insert fails, startImageCapture shows a toast and does not open the camera. If no camera app handles the intent, the ActivityNotFoundException is caught, the empty entry is deleted and a toast explains it. Today that case would simply crash.

In onActivityResult the photo branch no longer requires RESULT_OK in its condition. On any other result code it deletes the pending entry, so a cancelled capture does not leave an empty image in the gallery. On success it keeps the existing two-file guard, which now also discards the pending entry before returning. It then decodes a preview from the entry. If that works, the entry's URI goes into the slot. Some camera apps ignore EXTRA_OUTPUT and still only fill the "data" extra. For them the decode finds nothing, the empty entry is deleted, and the old path runs as a fallback: the bitmap from the extra is saved through getImageUri and shown as the preview. getImageUri keeps its public signature and its behaviour.

The current branch also calls data.getExtras() without checking data. With EXTRA_OUTPUT many camera apps return a null intent. The new code only looks at data in the fallback, and it checks data and its extras first. If neither source yields a photo, a toast says the photo could not be saved and no slot changes.

The slot name also becomes consistent. Today getImageUri writes the bare title into file_name_str, while the card shows getFileName of the URI, which is the display name. After a delete1 shift, the card would show the title without its extension. Now the photo branch stores getFileName(uri) in file_name_str, just as handleFileResponse does for picked files. The title set inside getImageUri in the fallback is overwritten right after, and setFileView still runs before the index is incremented.

The preview must not be a full-size decode. A 4000×3000 photo decoded at full size costs about 48 MB as an ARGB bitmap just to fill a small card. The new decodeSampledImage reads the bounds first and then doubles inSampleSize while both halved dimensions stay at or above PREVIEW_MAX_SIZE, which is 512. For 4000×3000 the loop goes 2, then 4, and stops before 8, because 4000/8 is 500. The preview is decoded at 1000×750. For an 800×600 image, 400 is already below 512, so the sample size stays 1. A stream with no readable image gives zero or negative bounds, and the method returns null. That is how the EXTRA_OUTPUT fallback is detected.

handleFileResponse still decodes picked images at full size. I leave it alone because it is not part of this round trip.

For the saved state, onSaveInstanceState stores the two URIs as a string array with null for empty slots, plus file_name_str and the pending photo URI. I deliberately do not save the bitmaps. They can be large, and the saved-state transaction has a size limit. I also do not save selectedFileIndex. restoreAttachments, called at the end of onCreate once every view is bound, recounts the index from the non-null entries and packs them to the front. The invariant the delete handlers rely on, that the index equals the number of filled slots, therefore holds by construction. A saved state from a half-finished delete cannot break it.

The cards, texts and images do not restore themselves. View visibility and ImageView drawables are not part of view state, and the TextViews probably do not freeze their text. So every restored slot goes through setFileView again, with a preview from a new loadPreview helper. It picks decodeSampledImage for images and generateVideoThumbnail otherwise, and returns null on any exception. That null shows the existing broken-image icon.

The order of calls matters. onCreate, including the restore, runs before onActivityResult is delivered to the recreated instance. pendingPhotoUri and the existing slots are therefore back in place when the photo result arrives. In the PDF example, the restore puts the PDF back in slot 0 with the index at 1. The photo then goes to slot 1, and both cards show.

Edge cases remain. A picked document keeps its persistable grant, so reading it after recreation works. A recorded video's URI was granted to this process, so reading it probably still works while the process lives. If the process itself was killed and access is gone, the card shows the broken icon, and sendToApi's existing catch reports the read error on submit. A missing saved name falls back to the URI's last path segment. The restore ignores more saved entries than there are slots.

The file's header comment describes the old capture path, and it gets rewritten. startImageCapture's javadoc and the comment in the photo branch change too, since both would otherwise be false.

A test should cover several cases. It should recreate the form with one attachment and check that slot 0, its name and the index of 1 come back with card one visible. It should deliver a cancelled capture result and check that the pending entry is deleted and no slot fills. It should deliver RESULT_OK with an unwritten output entry and a "data" bitmap and check that the fallback fills the next slot. It should also check that a 4000×3000 source yields a 1000×750 preview.

@@ -1,23 +1,27 @@
 /*
  * Collects a complaint or suggestion from a parent, with up to two attachments, and posts it as
  * one multipart form request. Attachments come from the document picker, a camera photo (the
- * returned bitmap is saved to MediaStore) or a recorded video. Each result fills the next free
- * slot of selectedFileUri and file_name_str, shows that slot's preview card and advances
- * selectedFileIndex. The delete buttons keep the filled slots at the front. Submitting validates
- * the text and both spinners, splits the "ins_id" extra into institute code and student id, and
- * hands everything to sendToApi, which hides the button while the request runs and restores it on
- * every outcome.
+ * camera app writes the full-size image into a MediaStore entry created before it opens) or a
+ * recorded video. Each result fills the next free slot of selectedFileUri and file_name_str,
+ * shows that slot's preview card and advances selectedFileIndex. The delete buttons keep the
+ * filled slots at the front. The filled slots and a photo still being taken are kept in the
+ * instance state, so they survive the activity being recreated while the camera is in front.
+ * Submitting validates the text and both spinners, splits the "ins_id" extra into institute code
+ * and student id, and hands everything to sendToApi, which hides the button while the request
+ * runs and restores it on every outcome.
  */
 package com.syvarix.edubaseparents.Activities;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -75,7 +79,24 @@
     private static final int CAMERA_REQUEST_CODE = 101;
     private static final int REQUEST_IMAGE_CAPTURE = 201;
     private static final int REQUEST_VIDEO_CAPTURE = 202;
+    /**
+     * Keys under which the attachment slots, their names and a photo still being taken are kept in
+     * the instance state.
+     */
+    private static final String STATE_FILE_URIS = "state_file_uris";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    /**
+     * Previews are decoded with a power-of-two sample size that keeps both sides at or above this
+     * many pixels.
+     */
+    private static final int PREVIEW_MAX_SIZE = 512;
     File photoFile;
+    /**
+     * MediaStore entry the camera app writes the full-size photo into. It is set before the camera
+     * opens, saved with the instance state and cleared once the capture result has been handled.
+     */
+    private Uri pendingPhotoUri;
     private static final int FILE_REQUEST_CODE = 1000;
     TextView choose_file;
     TextView file_name, file_name1, file_name2, class_name, institute_name, student_name;
@@ -308,6 +329,62 @@
                 }
             }
         });
+
+        // The camera app often pushes this activity out; bring back the chosen attachments and a
+        // photo that is still being taken.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URIs and names are saved; previews are decoded again on restore to keep the saved
+        // state small.
+        String[] uris = new String[selectedFileUri.length];
+        for (int i = 0; i < selectedFileUri.length; i++) {
+            uris[i] = selectedFileUri[i] != null ? selectedFileUri[i].toString() : null;
+        }
+        outState.putStringArray(STATE_FILE_URIS, uris);
+        outState.putStringArray(STATE_FILE_NAMES, file_name_str);
+        if (pendingPhotoUri != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhotoUri.toString());
+        }
+    }
+
+    /**
+     * Rebuilds the slots, names and preview cards saved by onSaveInstanceState. Saved entries are
+     * packed to the front again and selectedFileIndex is recounted from them, so it always matches
+     * the filled slots. A preview that can no longer be read shows the broken-image icon.
+     */
+    private void restoreAttachments(Bundle state) {
+        String pendingPhoto = state.getString(STATE_PENDING_PHOTO);
+        if (pendingPhoto != null) {
+            pendingPhotoUri = Uri.parse(pendingPhoto);
+        }
+
+        String[] uris = state.getStringArray(STATE_FILE_URIS);
+        String[] names = state.getStringArray(STATE_FILE_NAMES);
+        if (uris == null) {
+            return;
+        }
+
+        selectedFileIndex = 0;
+        for (int i = 0; i < uris.length && selectedFileIndex < selectedFileUri.length; i++) {
+            if (uris[i] == null) {
+                continue;
+            }
+            Uri uri = Uri.parse(uris[i]);
+            String name = (names != null && i < names.length) ? names[i] : null;
+            if (name == null) {
+                name = uri.getLastPathSegment();
+            }
+            selectedFileUri[selectedFileIndex] = uri;
+            file_name_str[selectedFileIndex] = name;
+            setFileView(name, loadPreview(uri));
+            selectedFileIndex++;
+        }
     }
 
     /**
@@ -446,12 +523,64 @@
     }
 
     /**
-     * With no EXTRA_OUTPUT, the camera app returns only a small bitmap in the "data" extra, which
-     * onActivityResult reads.
+     * Creates the MediaStore entry first and passes it as EXTRA_OUTPUT, so the camera app writes
+     * the full-size photo there instead of returning only a small bitmap. The entry is remembered
+     * in pendingPhotoUri until onActivityResult handles the capture.
      */
     private void startImageCapture() {
+        Uri outputUri = createPhotoOutputUri();
+        if (outputUri == null) {
+            Toast.makeText(this, "Could not prepare storage for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        pendingPhotoUri = outputUri;
+
+        try {
+            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardPendingPhoto();
+            Toast.makeText(this, "No camera app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inserts an empty JPEG entry into the shared image store, titled with day, month and year
+     * followed by hour-minute-second, and returns its URI, or null when the insert fails.
+     */
+    private Uri createPhotoOutputUri() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd_MM_yyyy_HH-mm-ss");
+        String title = simpleDateFormat.format(new Date());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the entry created for a capture that will not be attached, so no empty image is
+     * left in the gallery, and forgets it.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(pendingPhotoUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingPhotoUri = null;
     }
 
     @Override
@@ -537,24 +666,50 @@
             // filled; the persistable grant keeps read access to that document for the later
             // upload.
             getContentResolver().takePersistableUriPermission(selectedFileUri[selectedFileIndex-1], Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // A cancelled capture leaves an empty MediaStore entry behind, which is removed here.
+            if (resultCode != RESULT_OK) {
+                discardPendingPhoto();
+                return;
+            }
+
             // An index above 1 means both slots are full.
             if(selectedFileIndex > 1) {
+                discardPendingPhoto();
                 Toast.makeText(this, "You can only upload 2 files", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The bitmap is saved to MediaStore by getImageUri, which also stores the generated
-            // title in file_name_str at the current index. That is why the index is incremented
-            // only after setFileView has used it.
-            Bundle extras = data.getExtras();
-            Bitmap imageBitmap = (Bitmap) extras.get("data");
-            Uri uri = getImageUri(getApplicationContext(), imageBitmap);
+            // The camera app has written the full-size photo into the entry made by
+            // startImageCapture; only a scaled-down copy is decoded for the preview.
+            Bitmap preview = pendingPhotoUri != null ? decodeSampledImage(pendingPhotoUri) : null;
+            Uri uri;
+            if (preview != null) {
+                uri = pendingPhotoUri;
+                pendingPhotoUri = null;
+            } else {
+                // Some camera apps ignore EXTRA_OUTPUT and only return a small bitmap in the
+                // "data" extra; that bitmap is then saved to MediaStore by getImageUri.
+                discardPendingPhoto();
+                Bitmap imageBitmap = null;
+                if (data != null && data.getExtras() != null) {
+                    imageBitmap = (Bitmap) data.getExtras().get("data");
+                }
+                if (imageBitmap == null) {
+                    Toast.makeText(this, "The photo could not be saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                uri = getImageUri(getApplicationContext(), imageBitmap);
+                preview = imageBitmap;
+            }
 
             System.out.println("uri = " + uri);
 
+            // setFileView picks the card from the current index, so the index is incremented
+            // only after it has run.
             selectedFileUri[selectedFileIndex] = uri;
-            setFileView(getFileName(selectedFileUri[selectedFileIndex]), imageBitmap);
+            file_name_str[selectedFileIndex] = getFileName(uri);
+            setFileView(file_name_str[selectedFileIndex], preview);
             selectedFileIndex++;
         } else if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK) {
             handleFileResponse(data);
@@ -655,6 +810,55 @@
             retriever.release();
         }
         return thumbnail;
+    }
+
+    /**
+     * Decodes the image at the URI with the largest power-of-two sample size that keeps both sides
+     * at or above PREVIEW_MAX_SIZE, e.g. a 4000x3000 photo is decoded at 1000x750. Returns null
+     * when the stream holds no readable image or cannot be opened.
+     */
+    private Bitmap decodeSampledImage(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIZE
+                    && bounds.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Preview for a restored slot: a sampled decode for images, a video frame otherwise, and null
+     * when the attachment can no longer be read.
+     */
+    private Bitmap loadPreview(Uri uri) {
+        try {
+            if (isImageFile(this, uri)) {
+                return decodeSampledImage(uri);
+            }
+            return generateVideoThumbnail(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
